The activity builds the same icon-and-label progress dialog four times: the "submitting" prompt of the quick check-in, its success and failure results, and the failure of the company-details load. Each copy repeats the ImageView setup and the KProgressHUD builder chain with only the icon and text changed. A future change to how these prompts look, such as the dim level, has to be repeated in every copy. Build these prompts in one place, and keep each prompt's icon, text, cancellability and timing exactly as they are today.

Today the file shows four dialogs that follow one pattern. Each creates an ImageView for the activity, sets an image resource on it, and assigns to the shared hud field the result of KProgressHUD.create with that view as custom view, a label, a dim amount of 0.5f, and then show. Three of them also call setCancellable(false) right before show: the submit prompt in quickCheckinClickListener, the error result in eventUploadCallBack.onError and the success result in eventUploadCallBack.onResponse. The fourth, the error in loadCompanyDetailCallback.onError, leaves cancellability unset. Only the drawable, the label text and that one setCancellable call differ between the copies.

The cause is plain repetition. Each prompt repeats the lines of the others. The shared parts, the ImageView and the custom view, label and dim settings, sit in four places, so anyone who changes the look of the prompts must find and change each copy. The differences between them are hard to spot, because the differing values are buried among the repeated lines.

I want one private method that takes the drawable id and the label and returns the configured KProgressHUD without showing it. It creates the ImageView, sets the image, and applies setCustomView, setLabel and setDimAmount(0.5f) in that order. Each caller chains what belongs to it: the three cancellable-false sites keep .setCancellable(false), all four end with .show(), and each assigns the result to hud as before. The calls run in the same order as in the copies today, so each dialog is built exactly as now.

I considered letting the method also take a cancellable flag and call show itself. That would mean calling setCancellable(true) for the company-details error, a call that site never makes today. Dialogs are probably cancellable by default, but the library's setter may do more than flip that one setting. Leaving cancellability and show to the caller keeps that site's chain as it is, with no setCancellable call, and needs no claim about library defaults.

I also considered moving the hud.dismiss() that comes before three of the sites into the method, along with the scheduled dismissal that follows. The submit prompt does not dismiss anything first, and it schedules no dismissal, because the upload callback replaces it. The two result dialogs use different schedulers, scheduleDismiss and scheduleDismissWithUploadSuccessful. Putting any of that into the method would need flags or would change when things close, so the dismiss and schedule calls stay at the call sites, and the method only builds the dialog.

The loading spinner in loadCompanyInfo looks like a fifth candidate, but it is a different kind of dialog. It uses the SPIN_INDETERMINATE style with no custom view, and its builder calls run in a different order. Forcing it through the icon method would change what it shows, so it stays as it is.

Take the upload failure as a worked case. Today onError dismisses the submitting dialog, builds a new one with the error drawable and the label "你的网络有问题,请稍后重试!", dim 0.5f, not cancellable, shows it and stores it in hud, then calls scheduleDismiss, which dismisses hud two seconds later. Under the new lines the same dismiss runs first. The method returns a builder with the error image, that label and dim 0.5f, and the caller adds setCancellable(false), shows it and assigns it to hud. The field holds the same kind of dialog when the delayed dismiss fires. The company-details failure works the same way: error drawable, label "加载企业信息失败!", dim 0.5f, no setCancellable call and then show, exactly as today.

The comments around these sites stay true. The comment on the upload error still says the dialog cannot be cancelled and that scheduleDismiss clears it, and that setCancellable(false) remains at the call site. The hud field's comment about shared use and delayed dismissal is unaffected, because every site still assigns to hud. The new method gets a short comment saying that it only builds the dialog and leaves cancellability and showing to the caller. That rules is what keeps it from growing flags later.

Nothing outside the activity changes. The method is private and the callback classes keep their names and signatures. Callers that start this activity still pass the same extras and see the same screens. No request body, URL or stored preference is involved. The ImageView and KProgressHUD imports are still used, now by the method. The callbacks run on the main thread, as before, so building the view inside the method instead of inline changes nothing about threading.

A test would pin down the four prompts by their visible properties. The submit prompt shows the suprise drawable with "正在提交事项!" and cannot be cancelled. The upload success and failure prompts show the correct and error drawables with their labels, cannot be cancelled, and are dismissed two seconds later by the matching scheduler. The company-details failure shows the error drawable with "加载企业信息失败!" and keeps the builder's default cancellability. Checking that hud refers to the newly shown dialog after each callback would catch a call site that forgets to assign the result.

@@ -476,6 +476,17 @@
             }
         }, 2000);
     }
+    // 以图标和文字构建提示HUD
+    private KProgressHUD createIconHud(int iconResId, String label) {
+        // Builds the icon dialog shared by the submit, result and error prompts. Callers decide
+        // whether it may be cancelled and call show themselves.
+        ImageView imageView  = new ImageView(QwwfxwjssQuickCheckInActivity.this);
+        imageView.setImageResource(iconResId);
+        return KProgressHUD.create(QwwfxwjssQuickCheckInActivity.this)
+                .setCustomView(imageView)
+                .setLabel(label)
+                .setDimAmount(0.5f);
+    }
     //事件上传的Calllback
     public class eventUploadCallBack extends com.zhy.http.okhttp.callback.Callback<Object>{
         @Override
@@ -493,12 +504,7 @@
             // Replaces the submitting dialog with an error dialog the user cannot cancel, which
             // scheduleDismiss clears after two seconds.
             hud.dismiss();
-            ImageView imageView  = new ImageView(QwwfxwjssQuickCheckInActivity.this);
-            imageView.setImageResource(R.drawable.error);
-            hud = KProgressHUD.create(QwwfxwjssQuickCheckInActivity.this)
-                    .setCustomView(imageView)
-                    .setLabel("你的网络有问题,请稍后重试!")
-                    .setDimAmount(0.5f)
+            hud = createIconHud(R.drawable.error, "你的网络有问题,请稍后重试!")
                     .setCancellable(false)
                     .show();
             scheduleDismiss();
@@ -507,12 +513,7 @@
         @Override
         public void onResponse(Object response, int id) {
             hud.dismiss();
-            ImageView imageView  = new ImageView(QwwfxwjssQuickCheckInActivity.this);
-            imageView.setImageResource(R.drawable.correct);
-            hud = KProgressHUD.create(QwwfxwjssQuickCheckInActivity.this)
-                    .setCustomView(imageView)
-                    .setLabel("事项提交成功!")
-                    .setDimAmount(0.5f)
+            hud = createIconHud(R.drawable.correct, "事项提交成功!")
                     .setCancellable(false)
                     .show();
             scheduleDismissWithUploadSuccessful();
@@ -524,12 +525,7 @@
         public void onClick(View v) {
             // A blocking submit dialog is shown before the request, and either outcome of
             // eventUploadCallBack dismisses it first.
-            ImageView imageView  = new ImageView(QwwfxwjssQuickCheckInActivity.this);
-            imageView.setImageResource(R.drawable.suprise);
-            hud = KProgressHUD.create(QwwfxwjssQuickCheckInActivity.this)
-                    .setCustomView(imageView)
-                    .setLabel("正在提交事项!")
-                    .setDimAmount(0.5f)
+            hud = createIconHud(R.drawable.suprise, "正在提交事项!")
                     .setCancellable(false)
                     .show();
             //进行数据上传
@@ -655,12 +651,7 @@
         public void onError(Call call, Exception e, int id) {
             Log.i("error",e.toString());
             hud.dismiss();
-            ImageView imageView  = new ImageView(QwwfxwjssQuickCheckInActivity.this);
-            imageView.setImageResource(R.drawable.error);
-            hud = KProgressHUD.create(QwwfxwjssQuickCheckInActivity.this)
-                    .setCustomView(imageView)
-                    .setLabel("加载企业信息失败!")
-                    .setDimAmount(0.5f)
+            hud = createIconHud(R.drawable.error, "加载企业信息失败!")
                     .show();
             scheduleDismiss();
         }
